Rotating the device while the junk scan runs throws the scan away. The new screen starts a fresh scan, and its counters drop back to zero. If the scan had already finished, rotating hides the results and scans all over again. The same happens with any other configuration change, such as switching to dark mode. The screen should keep what it already knows across these changes:
- the counters shown,
- a scan that is still running,
- the results of a finished scan.

A new scan should start only when the old one can no longer be reached. Also, when the screen goes away for a reason other than the back key, no scan should keep running behind it.

Today onCreate ends with a check on isScanning before it calls startScan. That field is an instance field that starts out false. So on a freshly created object the check always passes, and every creation of the activity starts a scan. A configuration change destroys the activity and creates a new instance. That instance has isScanning false again, counters set to "0" by initViews, and a new call to JunkScanner.startScan. The guard looks like protection against a double start, but it can never take effect. Its own Javadoc says as much: the scan starts whenever the activity is created.

Two cases show the cost. In the first, the device is rotated after onProgress has shown 40 scanned and 3 junk. The new instance shows 0 and 0, and startScan is asked to scan again, so the work done so far is probably lost. In the second, the device is rotated after onScanFinished has shown a result.count of 120 and the results panel is up. The user is sent back to the spinning wheel and waits through a whole new scan. After this change, the first case shows 40 and 3 and keeps receiving progress from the scan already running. The second case shows 120 and the results panel at once, without scanning.

The state I need to carry over is small. I need to know whether a scan was running, whether it had finished, and the three counter texts. The activity already has isScanning for the first. For the second I add an instance flag, scanFinished, which onScanFinished sets. I don't infer that state from which layout happens to be visible. When an interstitial is loaded, onScanFinished shows the ad instead of calling showResults, and the results panel only appears later, when the ad listener calls showResults. Panel visibility would miss that window. The flag does not, and on restore I can show the results directly because no ad is pending any more. onSaveInstanceState writes both flags and the current text of scanElementText, appsScannedText and threatsText into the bundle.

Restoring "a scan is running" is harder than restoring the counters. A saved bundle can outlive the process. If the system kills the app in the background and later recreates the activity, the bundle still says scanning. But the JunkScanner in the new process is a fresh instance that is doing nothing. If I reattached to it and spun the wheel, the wheel would spin forever. I need something that survives a configuration change but not a process restart. A static boolean on the activity has exactly that lifetime. I call it scanRunning. startScan sets it to true before it calls the scanner, so a scanner that reported the finish synchronously would still leave it correctly false afterwards. onScanFinished clears it, and onBackPressed clears it next to the cancel. A saved "scanning" only counts when scanRunning is also true.

The scanner itself offers the other possible route. If JunkScanner exposed whether it is busy, I would ask it directly. The file only ever calls getInstance, setListener, startScan and cancel on it, so I don't rely on anything more. Reattaching uses only the calls the activity already makes. I take the shared instance, set this activity as the listener, and call onScanStarted myself. That hides the back button and the results panel, shows the progress panel and spins the new wheel. The scanner probably keeps a single listener, given the name setListener. In that case the destroyed instance stops receiving callbacks as soon as the new one registers. The platform probably runs the relaunch steps back to back on the main thread, so no progress callback should land between the old instance's teardown and the new registration. That is an assumption worth checking on a device.

The logic lives in a new private method, restoreScan. onCreate calls it instead of startScan when savedInstanceState is not null. With no saved state the behaviour is exactly what it is today: startScan runs. Inside restoreScan I first decide whether anything can be recovered, which means the scan had finished, or it was scanning and scanRunning is still true. If neither holds, I call startScan and leave the counters at the zeros initViews put there. Restoring stale numbers in front of a scan that starts over from nothing would be wrong. That branch covers process death and any bundle saved before the scan began. Otherwise I restore the three texts and then either show the results or resume following the running scan.

In the finished branch I still take the shared scanner and set the listener, even though no scan is running. The reason is onBackPressed. It calls fileScanner.cancel() without a null check, and in the restored-finished case startScan never ran, so fileScanner would otherwise be null and the back key would crash. Cancelling an idle scanner is what back already does today after a finished scan, so this adds no new behaviour. Registering the listener also keeps the scanner from holding on to the destroyed instance.

For reading the texts back I use a small helper that only sets a view when the bundle has a string for the key. Bundle.getString with a default value needs a newer API level than a plain getString. Checking for null keeps whatever initViews wrote if a key is missing. The helper is static and private, so nothing outside the class sees it.

The second gap is cleanup. onBackPressed is the only place that cancels the scanner. If the activity finishes some other way, through a finish triggered elsewhere or the system removing the task, the shared scanner keeps running. It keeps calling onProgress on views that belong to a dead activity. I add onDestroy to cancel the scan when isFinishing() is true and scanRunning is still set. The isFinishing check matters most here. During a configuration change isFinishing is false, and cancelling there would undo the whole point of the reattach. Because onBackPressed already clears scanRunning before onDestroy runs, back does not cancel twice.

Several comments become false and need mending. The header comment says a scan runs on creation; it gains a sentence about what happens after a configuration change. The Javadoc on fileScanner says it is set in startScan and that onBackPressed cancels it. It is now also set in restoreScan, and onDestroy cancels it too. The onCreate Javadoc claims the scan starts whenever the activity is created. That is no longer true, so it now states the saved-state rule. The isScanning field and its Javadoc stay as they are, and onSaveInstanceState now reads it.

Some cases need care. If the user rotates during the interstitial, scanFinished is already true, so the new instance shows the results panel straight away. loadInterstitial still runs in onCreate, but onScanFinished is never called again on that instance, so no second ad appears. If the scan finishes while the activity is in the background but still alive, the old instance receives onScanFinished, and the next onSaveInstanceState records finished. If the app is opened fresh from MainActivity there is no bundle, so a new scan starts as before, whatever the static flag holds. trackScreenView will still send a hit on every recreation, which this change leaves alone.

A test should check the following:
- Recreating mid-scan makes no second call to startScan, and the saved counters stay on screen.
- Recreating after the finish shows the results panel with result.count as the scanned text.
- A bundle that says scanning, with scanRunning false, leads to a fresh scan with zeroed counters.
- Finishing the activity without the back key cancels the scanner exactly once.
- Back after a restored finished state does not throw.

@@ -4,7 +4,9 @@
  * JunkScanner with this activity as its ScanListener. onScanStarted hides the results and the back
  * button and spins the wheel. onProgress updates the counters. onScanFinished stops the wheel,
  * then either shows a loaded interstitial or calls showResults. isScanning tracks whether a scan
- * is running, and the back key cancels the scanner.
+ * is running, and the back key cancels the scanner. After a configuration change the new instance
+ * keeps the counters, follows a scan still running in the scanner or shows the results of a
+ * finished one, instead of scanning again.
  */
 package com.obvivik.mobile.safe;
 
@@ -35,9 +37,22 @@
 public class ScanFilesActivity extends Activity implements ScanListener {
 
     /**
-     * Shared scanner set in startScan; onBackPressed cancels it through this reference.
+     * Shared scanner set in startScan or restoreScan; onBackPressed and onDestroy cancel it through
+     * this reference.
      */
     private JunkScanner fileScanner = null;
+
+    private static final String STATE_SCANNING = "state_scanning";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_SCAN_ELEMENT = "state_scan_element";
+    private static final String STATE_SCANNED = "state_scanned";
+    private static final String STATE_THREATS = "state_threats";
+
+    /**
+     * True while the shared scanner runs a scan started from this screen. Static so that it
+     * outlives a configuration change; it is false again in a new process, where the scan is gone.
+     */
+    private static boolean scanRunning = false;
 
     public static String BLACK_APPS_LIST_KEY = "AV_BLACK_APPS_LIST";
     public static String APPS_CACHE_KEY = "AV_APPS_CACHE";
@@ -54,6 +69,10 @@
      * True from onScanStarted until onScanFinished; also cleared on back.
      */
     private boolean isScanning = false;
+    /**
+     * True once onScanFinished has been called for the scan shown on this screen.
+     */
+    private boolean scanFinished = false;
     private InterstitialAd interstitialAd;
     private LinearLayout progressLayout;
     private LinearLayout resultsLayout;
@@ -128,7 +147,40 @@
     private void startScan() {
         fileScanner = JunkScanner.getInstance(this);
         fileScanner.setListener(this);
+        scanRunning = true;
         fileScanner.startScan();
+    }
+
+    /**
+     * Used instead of startScan when the activity is recreated. A scan that finished before the
+     * recreation shows its results again and a scan still running in the shared scanner is
+     * followed by this instance; both keep the saved counters. Any other saved state, such as a
+     * scan lost with its process, starts a new scan.
+     */
+    private void restoreScan(Bundle savedState) {
+        boolean wasFinished = savedState.getBoolean(STATE_FINISHED, false);
+        boolean wasScanning = savedState.getBoolean(STATE_SCANNING, false);
+        if (!wasFinished && !(wasScanning && scanRunning)) {
+            startScan();
+            return;
+        }
+        fileScanner = JunkScanner.getInstance(this);
+        fileScanner.setListener(this);
+        restoreText(scanElementText, savedState, STATE_SCAN_ELEMENT);
+        restoreText(appsScannedText, savedState, STATE_SCANNED);
+        restoreText(threatsText, savedState, STATE_THREATS);
+        if (wasFinished) {
+            scanFinished = true;
+            showResults();
+        } else {
+            onScanStarted();
+        }
+    }
+
+    private static void restoreText(TextView view, Bundle savedState, String key) {
+        String text = savedState.getString(key);
+        if (text != null)
+            view.setText(text);
     }
 
     /**
@@ -231,6 +283,8 @@
     @Override
     public void onScanFinished(FileScanResult result) {
         isScanning = false;
+        scanRunning = false;
+        scanFinished = true;
         // result.files is read only on success; on failure only result.error is logged.
         if(result.success){
             Log.d("FILESCAN", "file: "+result.files.toString());
@@ -255,13 +309,15 @@
         // scanner cancelled.
         super.onBackPressed();
         isScanning = false;
+        scanRunning = false;
         fileScanner.cancel();
         Metrics.logBackPressed(this);
     }
 
     /**
      * Sets the layout first, then statusStore, then ads and views, because initViews needs both.
-     * isScanning is false on a new instance, so the scan starts whenever the activity is created.
+     * Without a saved state a new scan starts; with one, restoreScan decides whether the earlier
+     * scan can be picked up or shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,9 +329,32 @@
         loadInterstitial();
         initViews();
         trackScreenView();
-        if (!isScanning) {
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState);
+        } else {
             startScan();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, isScanning);
+        outState.putBoolean(STATE_FINISHED, scanFinished);
+        outState.putString(STATE_SCAN_ELEMENT, scanElementText.getText().toString());
+        outState.putString(STATE_SCANNED, appsScannedText.getText().toString());
+        outState.putString(STATE_THREATS, threatsText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan left running by a finishing activity would keep reporting to views that are gone;
+        // during a configuration change it keeps running for the next instance.
+        if (isFinishing() && scanRunning) {
+            scanRunning = false;
+            fileScanner.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
